When one of these deferred jobs is built with an entry number that does not match its two values, the ClassCastException it throws at run time names only the types in the failed cast. It does not say which entry was running or what the two values were. Please make that failure identify the job, so a wrong pairing can be traced. It must stay a ClassCastException, with the original failure still available.

The general constructor takes two plain Objects and an int, so the compiler accepts any pairing. As the header comment says, the types are checked only by the casts inside run, and a bad pairing surfaces when run executes, not when the object is built. These objects are handed to executors and to a handler's post, so by then the constructing code is normally no longer on the stack. What remains is the platform's cast message, which knows nothing of the entry number or of the other value. Numbers without a case are worse, because they all reach the same default casts and the failing line cannot tell one such number from another.

I keep the switch as it is, move it into a private method called runEntry, and let run call that and catch ClassCastException. The handler throws a new ClassCastException whose message gives the entry, the runtime class of delegate and of exchange, and then the original message, with the original set as its cause. Checking types in the constructor would fail earlier, but it would need a second table of expected types kept in step with the switch, and it would move the failure to another thread and moment. Rewriting each cast with its own check would repeat the same text in every case.

Take entry 15 with the string "a" as delegate and null as exchange. Today the default casts reject the string, and the exception says only that a String cannot be cast to the payload type. Afterwards the message starts with "Entry 15 failed on a type cast (delegate: java.lang.String, exchange: null): " and continues with the same platform text. A correctly paired job that lets no ClassCastException escape, such as entry 20 given its messaging instance and completion handle, never enters the handler and behaves as before.

Two details need care. A null value casts without complaint, so the type description has to accept null and not call getClass on it. Also, a ClassCastException can come from deep inside the work a job starts, with both values perfectly correct. The wording therefore says the entry failed on a type cast and does not claim that the pairing is wrong, and the cause keeps the true location. I print class names only, never the values, since some of them are strings that may hold user input. ClassCastException has no constructor taking a cause, hence initCause.

Anyone catching ClassCastException still catches it, and every other exception passes through untouched. What does change is the message and the top stack frame, so a tool that groups crashes by either will probably start a new group. A test should run entry 15 with a mismatched delegate and a null exchange, then assert the exception type, the number and both type descriptions in the message, and a cause that is itself a ClassCastException. A second test should check that a different runtime exception thrown by a job arrives as the same instance.

@@ -3,7 +3,8 @@
  * number and two untyped values, and run switches on the number, casts both values to the types
  * that job needs and does the work on whichever thread runs it. The types are checked only by
  * those casts, so a mismatched entry and value fails with a ClassCastException when run executes,
- * not when the object is built. Several entries send a result or an exception to a completion
+ * not when the object is built. That exception names the entry and the types of both values, and
+ * keeps the original as its cause. Several entries send a result or an exception to a completion
  * object instead of throwing, and some hold their target's lock while they work. Numbers without a
  * case, such as 15 to 17, fall to the default and its purchase-data casts.
  */
@@ -88,9 +89,34 @@
         this.exchange = str;
     }
 
-    // Runs the action selected by entry on the two captured values.
+    // Runs the selected action; a failed cast is rethrown with the entry and value types named,
+    // because the code that built this object is usually no longer on the stack by then.
     @Override
     public void run() {
+        try {
+            runEntry();
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
+    }
+
+    // The cast may also have failed deeper inside the job, so the message does not blame the
+    // values, and the cause keeps the exact place.
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        ClassCastException described = new ClassCastException("Entry " + this.entry
+                + " failed on a type cast (delegate: " + typeName(this.delegate)
+                + ", exchange: " + typeName(this.exchange) + "): " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    // Only the class name is given, never the value, which may hold user input.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the action selected by entry on the two captured values.
+    private void runEntry() {
         switch (this.entry) {
             case 0:
                 // Both values are passed straight through; exchange must be a LongSparseArray.
